While the next page of my sessions loads, the list appends a footer row. That footer is an empty item rendered like a normal session, so users see a blank card. The card carries the date badge area but no name, date or time. Tapping it still opens the session detail screen for an item that has no id.

The footer should read as a loading indicator instead: a short "Loading..." label, no badge, time or buttons, and nothing happens when it is tapped. Once the footer is removed, real sessions must look and behave exactly as they do now.

Today `addLoadingFooter` sets `isLoadingAdded` and appends a fresh, empty `com.torritra.reponsemodels.List` to `agendaList`. Because `getItemViewType` reports the same type for every position, the footer goes through the ordinary binding path. That path runs the same steps for every row. It makes `tvTime` and `linAgendaImage` visible and then fetches the entry. The entry is a real object, not null, so `relFavourite` stays visible and each field is filled or hidden by its own null check. The last step gives `relFavourite` a click listener that starts `ScheduleInfoActivity`.

For the placeholder, this means no name is shown, the date badge texts are hidden, and the time is hidden. Both buttons are hidden because `getIs_registred()` is null. The `linAgendaImage` container still shows, and `changeViewBGColor` still recolours the badge. The result is a blank card that looks like a broken session rather than a loading state. It is also tappable. `agendaId` is built with `String.valueOf(agendaList.get(position).getId())`, so for the placeholder it is probably the string "null". Tapping the card opens the detail screen with that id.

The adapter already knows when a footer is present: `isLoadingAdded` is true exactly between `addLoadingFooter` and `removeLoadingFooter`, and the footer is always the last element. So a position is the footer when that flag is set and the position equals `agendaList.size() - 1`. I expose this as a public `isLoadingFooter(int position)`. The owning fragment may find it useful, and it keeps the condition in one place. At the top of the `key != null` branch I call it. When it is true, a dedicated `bindLoadingFooter(holder)` does the work and a `break` leaves the switch. The footer therefore never reaches the data-binding code, the colour lookup, or the listener setup.

I considered a second view type with its own layout, which is the textbook approach. But the adapter inflates a single layout, and I would rather not invent a new resource. Keeping one holder type and rendering the footer inside the existing row is much smaller. It also reuses views the holder already has. `tvName` carries the "Loading..." text. Hard-coded labels match how "UNREGISTER" and "CANCEL" are set here. `linAgendaImage`, `tvTime`, `tvHeading` and both buttons are set to GONE.

Recycling is the main edge case. A holder bound as the footer can later be bound as a real session, and the reverse. For the footer I clear all three click listeners and mark `relFavourite` not clickable, so nothing stale fires. When such a holder is rebound as a session, the normal path already makes `tvTime` and `linAgendaImage` visible. It sets or hides `tvName` from the data, sets `relFavourite` visible, and installs fresh listeners. `setOnClickListener` makes the view clickable again, so no extra reset is needed. In the other direction, a session holder reused for the footer has every session-specific view hidden or overwritten by `bindLoadingFooter`.

`removeLoadingFooter` clears the flag before removing the element, so after removal no position counts as a footer. A null `agendaList` makes `isLoadingFooter` return false rather than throw. If data were appended after the placeholder without removing it, the last index would be a real session and render as loading. That probably does not happen, because the fragment checks `isLoadingAdded` and calls `removeLoadingFooter` before continuing. Two comments need updating: the class comment saying the footer is bound like any other row, and the inline note that the placeholder is filled field by field. Neither statement will hold any more.

Take three sessions plus a footer, so the size is 4. Position 3 currently shows a blank card with the badge container and the event-coloured background. Tapping it starts the detail screen with "position" 3 and "agendaId" probably "null". With the change, position 3 shows only "Loading..." and tapping does nothing. Positions 0 to 2 bind exactly as before. After `removeLoadingFooter` the size is 3, and `isLoadingFooter(2)` is false because the flag is cleared.

A test should cover several things. `isLoadingFooter` should be true only for the last index while the flag is set, and false after removal or on an empty list. A footer row should show the label with its buttons and badge gone. Clicking it should not start an activity. A holder rebound from footer to session should regain its time, badge and working click.

@@ -51,7 +51,8 @@
 
 /**
  * Uses a single view type: the loading footer is an empty placeholder element added to the same
- * list, so it is bound like any other row, with its blank fields hidden by the null checks below.
+ * list, but while isLoadingAdded is set its last position is bound as a "Loading..." row with no
+ * badge, time, buttons or click action instead of as a blank session.
  */
 public class MySessionListAdapter extends RecyclerView.Adapter<MySessionListAdapter.MyViewHolder> {
     /**
@@ -138,6 +139,34 @@
         }
     }
 
+    /**
+     * True only while a loading footer is present and the position is the last index, which is
+     * where addLoadingFooter places it.
+     */
+    public boolean isLoadingFooter(int position) {
+        return isLoadingAdded && agendaList != null && position == agendaList.size() - 1;
+    }
+
+    /**
+     * Shows the footer as a plain loading label: every session-specific view is hidden and all
+     * click listeners are cleared so a recycled holder keeps no stale action. A later bind as a
+     * real session restores the views and listeners.
+     */
+    private void bindLoadingFooter(MyViewHolder holder) {
+        holder.tvHeading.setVisibility(View.GONE);
+        holder.linAgendaImage.setVisibility(View.GONE);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.btnRegister.setVisibility(View.GONE);
+        holder.btnRegisterDisable.setVisibility(View.GONE);
+        holder.btnRegister.setOnClickListener(null);
+        holder.btnRegisterDisable.setOnClickListener(null);
+        holder.relFavourite.setOnClickListener(null);
+        holder.relFavourite.setClickable(false);
+        holder.relFavourite.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvName.setText("Loading...");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -161,6 +190,12 @@
                 // With a null key getItemCount is 0, so binding is not reached; this check keeps
                 // listener setup off the null path as well.
                 if (key != null) {
+                    // The loading footer gets its own label and no click targets, so it never
+                    // reaches the session binding or listener setup below.
+                    if (isLoadingFooter(position)) {
+                        bindLoadingFooter(holder);
+                        break;
+                    }
                     holder.tvTime.setVisibility(View.VISIBLE);
                     holder.linAgendaImage.setVisibility(View.VISIBLE);
                     holder.tvHeading.setVisibility(View.GONE);
@@ -172,8 +207,8 @@
                             holder.tvHeading.setVisibility(View.GONE);
                             holder.relFavourite.setVisibility(View.VISIBLE);
                         }
-                        // A null entry hides the whole tappable row, while a non-null one
-                        // (including the footer placeholder) is filled field by field.
+                        // A null entry hides the whole tappable row, while a non-null session
+                        // is filled field by field; the footer placeholder never gets here.
                         com.torritra.reponsemodels.List singleData = agendaList.get(position);
                         if (singleData != null) {
 
